The connectivity receiver runs on every CONNECTIVITY_ACTION broadcast, and each report it makes is a call into Unity. The current tests only send each network state twice, so nothing guarantees that a long burst of identical broadcasts stays silent. The GetNetState test only looks at the last message, so a call that reaches Unity twice would go unnoticed. I want tests that pin down exactly one Unity message per real change, and exactly one per GetNetState call. The tests themselves should read the message log once per check rather than rebuilding it on every iteration.

The expensive path at runtime is the connectivity receiver that Init registers. Android sends CONNECTIVITY_ACTION whenever anything about connectivity changes, not only the network type. On a flaky connection this can mean a burst of broadcasts in which the type never moves. The receiver is supposed to turn that stream into Unity messages of type 1, and every such message crosses from Java into the Unity side. The cheap behaviour is to say nothing while the type stays the same. receiverReportsOnlyChangesOfNetworkType covers this, but only lightly: wifi is sent twice and "no network" is sent twice. An implementation that stays quiet for one repeat and then reports again, or that reports again after some count, would pass that test and still flood Unity during a real burst.

GetNetState is the other route into Unity. The comment in netStateMapsTypesAndSubtypes says it sends every result as type 1 as well as returning it. The assertion only checks last(toUnity()). If one call sent the same line twice, the last entry would still match, so a doubled round trip on every query would pass. That is precisely the kind of cost this path should not have, and today nothing would catch it.

The tests also do more work than they need to. The receiver test calls toUnity() twice in a single assertion, once for subList and once for size. The table test calls toUnity() on every row just to take the last element. toUnity() probably filters the whole recorded log down to the SDKInterface lines each time, so this work grows with the log length times the number of rows. It is not dramatic at eight rows. It would become noticeable once I add a test that sends a couple of hundred broadcasts and then inspects the log.

I plan four things. The first is a small broadcast helper that sets the network, sends CONNECTIVITY_ACTION and idles the main looper. Those three steps currently sit inline in the receiver test's loop, and the new test needs them hundreds of times. The second is to read toUnity() once into a local List<String> and take subList from that, in both receiver tests. The third is a new receiver test that drives long runs of each state. The fourth is to rewrite the GetNetState table so it collects the expected lines and compares the whole tail of the log once, at the end.

I keep the idle after every single broadcast instead of batching broadcasts and idling once. The receiver almost certainly reads the active network when it runs, not when the broadcast is sent. If I batch, every queued delivery would see the final network. That would hide the per-change behaviour the test is meant to check, and it would make the assertion depend on delivery order rather than on what the receiver does with each event.

The new test is receiverStaysQuietThroughLongRunsOfTheSameNetworkType. It repeats the same setup as the existing receiver test: background data is turned on and Init is called on a fresh launch. It then sends fifty broadcasts each of wifi, mobile with LTE, no network, and wifi again. The expected tail is exactly "1;wifi", "1;4g", "1;null", "1;wifi". Today, a receiver that dropped only one repeat would produce forty-eight extra wifi lines in the first run alone, and the test would fail. I use only type changes, never a change of subtype within TYPE_MOBILE. The existing test name says the receiver reports changes of network type, and I don't want to pin down whether LTE to UMTS counts as a change. The final return to wifi checks that the receiver has not simply gone quiet for good after reaching "null".

I keep the hard-coded subList(2) in both receiver tests rather than measuring the log size after Init. The constant carries an implicit check that Init sent exactly two messages. With a measured baseline, a third message from Init would slip through, so switching would loosen the existing test. initReportsToUnityRegistersReceiverAndStartsPullService already spells out what those two messages are.

The table test works differently, because there is no Init call and I cannot be sure what launch() alone leaves in the log. So I take a baseline with toUnity().size() right after launch. Each row still asserts the value GetNetState returns, immediately. The expected Unity line for each row goes into an ArrayList. After the loop, one assertEquals compares the expected list against the log from the baseline onward. This is strictly stronger than the old per-row check of the last element. It needs exactly one line per call, in call order, with nothing else in between.

Here is what each version does with a doubled send. Suppose GetNetState sent its line twice. For the wifi row, the old check computes last(toUnity()) as "SDKInterface.OnMessage: 1;wifi" and passes. The new check sees sixteen lines in the tail against eight expected and fails. With a correct implementation, the first row returns "wifi" and the tail after the loop is the eight lines from "1;wifi" through the final "1;null", matching the expected list exactly.

Moving the Unity assertion to the end changes nothing about timing. GetNetState sends synchronously, and no looper is advanced inside the table loop, so the log at the end holds the same lines the per-row checks would have seen. The last static import is no longer used by this test. I leave it in place, because an unused static import is harmless, it may be wanted again, and removing it is not part of this work.

The file header describes setNetwork, so it needs one more sentence to say that broadcast also sends the connectivity action and runs the receiver. The receiver test's comments about the sequence and about subList skipping Init's two messages remain true as written. The new java.util.ArrayList and java.util.List imports go next to java.time.Duration. I am not touching the launcher and lifecycle tests, since they do not go through either Unity path.

Cost-wise, the new test sends two hundred broadcasts, each followed by a looper idle. That is cheap under Robolectric. Because the log is read only once at the end, the test does not pay for a scan of the growing log after every broadcast. That would have been the natural way to write it if I had copied the per-row pattern from the table test.

@@ -3,7 +3,8 @@
  * and lifecycle forwarding, and what Init reports to Unity. It also covers the connectivity
  * receiver, the PullService start, and how network types map to the names sent to Unity.
  * setNetwork sets the active network on the ConnectivityManager shadow, and a negative type means
- * no network at all.
+ * no network at all. broadcast does the same, then sends the connectivity action and runs the
+ * receiver, the way the system announces each change.
  */
 package com.norrivex.xwlx;
 
@@ -28,6 +29,8 @@
 import com.quicksdk.Sdk;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,14 @@
         // A negative type leaves no active network, which the app is expected to report as "null".
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void broadcast(int type, int subType) {
+        // The receiver reads the network when it runs, so the looper is idled after every single
+        // broadcast rather than once for a batch.
+        setNetwork(type, subType);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,17 +114,37 @@
         int[][] changes = {{ConnectivityManager.TYPE_WIFI, 0}, {ConnectivityManager.TYPE_WIFI, 0},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}, {-1, 0}, {-1, 0}};
         for (int[] change : changes) {
-            setNetwork(change[0], change[1]);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(change[0], change[1]);
         }
+        List<String> sent = toUnity();
         assertEquals(asList("SDKInterface.OnMessage: 1;wifi", "SDKInterface.OnMessage: 1;4g", "SDKInterface.OnMessage: 1;null"),
-                toUnity().subList(2, toUnity().size()));
+                sent.subList(2, sent.size()));
+    }
+
+    @Test
+    public void receiverStaysQuietThroughLongRunsOfTheSameNetworkType() {
+        // Connectivity broadcasts can arrive in bursts while the type stays the same, and every
+        // report is a call into Unity. A run of fifty identical broadcasts must give one message.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setBackgroundDataSetting(true);
+        launch().get().Init();
+        int[][] runs = {{ConnectivityManager.TYPE_WIFI, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}, {-1, 0},
+                {ConnectivityManager.TYPE_WIFI, 0}};
+        for (int[] run : runs) {
+            for (int i = 0; i < 50; i++) {
+                broadcast(run[0], run[1]);
+            }
+        }
+        // The log is read once for the whole burst; subList skips the two messages from Init.
+        List<String> sent = toUnity();
+        assertEquals(asList("SDKInterface.OnMessage: 1;wifi", "SDKInterface.OnMessage: 1;4g",
+                "SDKInterface.OnMessage: 1;null", "SDKInterface.OnMessage: 1;wifi"), sent.subList(2, sent.size()));
     }
 
     @Test
     public void netStateMapsTypesAndSubtypes() {
         MainActivity main = launch().get();
+        int before = toUnity().size();
         // EDGE maps to 2g, UMTS and HSDPA to 3g, and LTE to 4g. NR, ethernet and no network all
         // give the text "null".
         Object[][] cases = {
@@ -125,11 +156,15 @@
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "null"},
                 {ConnectivityManager.TYPE_ETHERNET, 0, "null"},
                 {-1, 0, "null"}};
+        List<String> expected = new ArrayList<>();
         for (Object[] c : cases) {
             setNetwork((Integer) c[0], (Integer) c[1]);
             assertEquals(c[2], main.GetNetState());
-            // GetNetState also sends every result to Unity as type 1, not only returning it.
-            assertEquals("SDKInterface.OnMessage: 1;" + c[2], last(toUnity()));
+            expected.add("SDKInterface.OnMessage: 1;" + c[2]);
         }
+        // GetNetState also sends every result to Unity as type 1, not only returning it, and does
+        // so exactly once per call and in call order. The log is read once for the whole table.
+        List<String> sent = toUnity();
+        assertEquals(expected, sent.subList(before, sent.size()));
     }
 }
